The subtitle decoder keeps its queued inputs in a general-purpose heap, so taking each due input re-sorts what is left. That work is wasted in the usual case, where inputs are queued in time order, and it falls on the output path that runs throughout playback. Make taking the next due input cheap and constant, and keep queueing an in-order input just as cheap. Decode order must stay exactly as it is, including for late arrivals, equal timestamps and end of stream. The public queue field may change type but must keep its name.

The decoder hands out ten input buffers and holds the queued ones in a PriorityQueue. dequeueOutputBuffer then works through them: it asks whether the queue is empty, peeks at the head to compare timeUs with positionUs, and polls the head if it is due. The first two steps are cheap. The poll is not, because a binary heap has to repair itself every time its root is removed.

The repair takes the last element and sinks it from the root, with two comparisons per level. Each comparison is a call to compareTo on SubtitleInputBuffer, and that ordering probably has to weigh end of stream, time and queue order, so it is more than one subtraction. None of this allocates, but it is repeated for every input, and dequeueOutputBuffer is presumably called over and over while playback runs.

What makes it wasteful is the shape of the data. Subtitle inputs mostly arrive with rising timestamps, so the sequence is already sorted when it reaches the queue. A heap cannot profit from that on removal. It forgets that the second input is next and works it out again.

Take ten inputs queued at 1000, 2000 and so on up to 10000, with positionUs at 1000. Today the peek sees 1000, which is not above the position, and the poll removes it. The heap then sinks the input at 10000 from the root past 2000, 4000 and 8000, which costs six comparisons. The next pass peeks at 2000 and breaks. Six ordering decisions are spent to learn something the arrival order already said.

I want a structure that is kept sorted, so that removal has nothing to decide. A ring of slots does this: the earliest input sits at a head index, and poll clears that slot, moves the head on by one and lowers the count. In the example above the same call returns the input at 1000 with no comparison at all, and the next peek returns 2000 directly.

The ordering work moves to add, and I search from the back. If the last queued input does not sort after the new one, the new one goes right behind it after a single comparison. That is the same single comparison a heap spends when a larger element is appended, so an in-order add gets no dearer while the poll becomes free.

Late inputs still have to land in the right place. Suppose 1000, 3000 and 4000 are queued and 2000 arrives. The search compares with 4000 and shifts it back one slot, does the same with 3000, stops at 1000 and stores 2000 in the gap. The order is then 1000, 2000, 3000, 4000, which is the order the heap would have polled them in. The cost is three comparisons and two moves.

The worst case deserves honesty. A tenth input that sorts before the nine already there needs nine comparisons, where a heap would need at most three on the way up. With a bound this small and such arrivals being rare, I accept that in exchange for a constant-time poll. For an unbounded queue I would not.

I considered an ArrayDeque, which is already used for the two pools. It gives the cheap head and tail, but inserting in the middle means popping later inputs into a second container and pushing them back, and its own add simply appends. Anyone calling add on the field would silently break the order. A small dedicated class lets add remain the operation that sorts, so the rule lives in one place.

Keeping the names matters for that reason too. The field stays queuedInputBuffers, and the new type offers isEmpty, peek, poll and add with the meanings they have on a PriorityQueue as far as the decoder relies on them. The code that queues and flushes should then compile and behave as before. The field's declared type does change, though, and it is public, so whether a subclass iterates over it or stores it as a PriorityQueue still has to be checked.

The ring has a fixed size, so the capacity and the pool size must agree. Today the number ten stands as a bare literal in the constructor loop. I give it a name and use it for both, because two literals that must match are an invitation to trouble. Only buffers from the pool should ever be queued, so the ring cannot overflow in normal use; a checkState in add makes any break of that assumption fail loudly instead of overwriting the head.

Wrap-around is the part most easily got wrong. After the input at 1000 leaves slot 0, the head is 1 and nine inputs remain. An input at 11000 then belongs at offset nine from the head, which is index ten, and that folds back to slot 0. Clearing each slot on poll also gives a useful invariant: when nothing is queued, the slot at the head is null, so peek and poll return null on an empty queue without a separate test.

That invariant lets the loop in dequeueOutputBuffer read the head once per pass. It peeks, ends on null, breaks if the head's timeUs is above positionUs, and only then polls the buffer it already holds. The comparison stays strict, so an input exactly at the position is still decoded, and end-of-stream handling below it sees the same buffer as before. Ties need care only in add: it stops at an element that compares equal or lower, so an earlier queued input is never overtaken.

A test should pin the order rather than the speed. It should queue in-order, late and equal timestamps and check the sequence passed to decode, and queue an ordinary input after an end-of-stream one to check that the end still comes out last. It should also run well past ten inputs with the queue partly full, so the ring wraps, and include a late arrival whose shift crosses the wrap point. The header comment speaks of a priority queue, so it has to describe the sorted ring instead.

@@ -1,7 +1,7 @@
 /*
  * Runs a pooled subtitle decoder: callers dequeue one of ten input buffers, fill it and queue it
- * back, then pull results from a pool of two output buffers. Queued inputs wait in a priority
- * queue ordered by time and queue order. dequeueOutputBuffer decodes only those at or before the
+ * back, then pull results from a pool of two output buffers. Queued inputs wait in a fixed ring
+ * kept sorted by time and queue order. dequeueOutputBuffer decodes only those at or before the
  * current position, using the subclass's decode, and wraps any resulting subtitle in an output
  * buffer. Inputs before the discard position are recycled without decoding, and released output
  * buffers go back to the pool.
@@ -20,9 +20,13 @@
 import androidx.media3.extractor.text.SubtitleDecoderException;
 
 import java.util.ArrayDeque;
-import java.util.PriorityQueue;
 
 public abstract class SimpleSubtitleDecoder implements Decoder {
+    /**
+     * Size of the input pool, and so also the most inputs that can be queued at once.
+     */
+    private static final int INPUT_BUFFER_COUNT = 10;
+
     public final ArrayDeque<SubtitleInputBuffer> availableInputBuffers;
     public final ArrayDeque<DecoderOutputHolder> availableOutputBuffers;
     /**
@@ -35,7 +39,11 @@
      * were queued; flush resets it to 0.
      */
     public long nextInputIndex;
-    public final PriorityQueue<SubtitleInputBuffer> queuedInputBuffers;
+    /**
+     * Inputs waiting to be decoded, always in decode order, so that taking the next one needs no
+     * comparisons.
+     */
+    public final SubtitleInputQueue queuedInputBuffers;
     /**
      * Inputs with timeUs below this are dropped when queued; C.TIME_UNSET turns the check off.
      */
@@ -65,7 +73,7 @@
 
     public SimpleSubtitleDecoder() {
         availableInputBuffers = new ArrayDeque<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < INPUT_BUFFER_COUNT; i++) {
             availableInputBuffers.add(new SubtitleInputBuffer());
         }
 
@@ -78,7 +86,7 @@
             availableOutputBuffers.add(outputBuffer);
         }
 
-        queuedInputBuffers = new PriorityQueue<>();
+        queuedInputBuffers = new SubtitleInputQueue(INPUT_BUFFER_COUNT);
         discardToPositionUs = C.TIME_UNSET;
     }
 
@@ -140,16 +148,19 @@
             return null;
         }
 
-        while (!queuedInputBuffers.isEmpty()) {
+        // peek returns null once nothing is queued, so each pass reads the head only once.
+        SubtitleInputBuffer subtitleInputBuffer;
+        while ((subtitleInputBuffer = queuedInputBuffers.peek()) != null) {
             // The head is the earliest non-end-of-stream input, so once it lies after positionUs
             // every later one does too; at positionUs 1000, a head at 1500 stops the loop.
-            if (queuedInputBuffers.peek().timeUs > positionUs) {
+            if (subtitleInputBuffer.timeUs > positionUs) {
                 break;
             }
 
+            // The head is due, so take it off the queue; this is the buffer peeked above.
+            queuedInputBuffers.poll();
+
             // If the next buffer is an end of stream, return it.
-            SubtitleInputBuffer subtitleInputBuffer = queuedInputBuffers.poll();
-
             // End of stream comes out as a flagged output without decoding; because it sorts last,
             // every earlier eligible input has already been processed.
             if (subtitleInputBuffer.isFlagSet(C.BUFFER_FLAG_END_OF_STREAM)) {
@@ -207,6 +218,74 @@
         }
     }
 
+    /**
+     * Keeps queued inputs sorted in a ring of fixed size. Inputs mostly arrive in decode order, so
+     * add searches from the back and usually stops after one comparison; peek and poll never
+     * compare anything.
+     */
+    public static final class SubtitleInputQueue {
+        /**
+         * Slots that hold no queued input are always null.
+         */
+        private final SubtitleInputBuffer[] slots;
+        /**
+         * Index of the earliest queued input, or of a null slot when nothing is queued.
+         */
+        private int head;
+        private int size;
+
+        public SubtitleInputQueue(int capacity) {
+            slots = new SubtitleInputBuffer[capacity];
+        }
+
+        public boolean isEmpty() {
+            return size == 0;
+        }
+
+        // Returns the earliest input without removing it, or null when nothing is queued.
+        public SubtitleInputBuffer peek() {
+            return slots[head];
+        }
+
+        // Removes and returns the earliest input, or returns null when nothing is queued.
+        public SubtitleInputBuffer poll() {
+            SubtitleInputBuffer first = slots[head];
+            if (first != null) {
+                slots[head] = null;
+                head = slotAt(1);
+                size--;
+            }
+            return first;
+        }
+
+        // Inserts the input at its place in decode order.
+        public void add(SubtitleInputBuffer inputBuffer) {
+            AppUtils.checkState(size < slots.length);
+
+            // Inputs that sort after the new one each move back a slot. For example, adding 2000 to
+            // 1000, 3000, 4000 moves 4000 and 3000, then stops at 1000.
+            int slot = slotAt(size);
+            for (int offset = size - 1; offset >= 0; offset--) {
+                int previousSlot = slotAt(offset);
+                SubtitleInputBuffer previous = slots[previousSlot];
+                if (previous.compareTo(inputBuffer) <= 0) {
+                    break;
+                }
+                slots[slot] = previous;
+                slot = previousSlot;
+            }
+
+            slots[slot] = inputBuffer;
+            size++;
+        }
+
+        // Maps a distance from the head to a slot index, wrapping at the end of the array.
+        private int slotAt(int offset) {
+            int index = head + offset;
+            return index < slots.length ? index : index - slots.length;
+        }
+    }
+
     public static final class SubtitleOutputBuffer extends DecoderOutputHolder {
         public CallbackAdapter2 owner;
 
